When the adapter shows channel or series rows, every row also needs a title at the same position. If the caller passes fewer titles than items, or no titles at all, the adapter is built without complaint. It then fails later inside onBindViewHolder with a bare index error that says nothing about the mismatch. The failure happens deep in RecyclerView layout, far from the code that built the adapter. A mismatch should be reported when the adapter is created, with a message that gives the mode and both counts. If the lists change later, binding should fail with an equally clear message.

In channel and series mode the constructor stores the item list in use and the titles list. It replaces a null titles argument with an empty ArrayList and checks nothing more. onBindViewHolder then reads the item and the title at the same position. The comment above the titles assignment already says what follows. Titles must be at least as long as the item list, "or binding throws IndexOutOfBoundsException". So the code knows about the trap, but nothing enforces it. When it fails, the exception comes from ArrayList.get during a layout pass, and its message names only an index and a size. Nothing in it shows that the titles list was short, or which mode the adapter was in.

Take an adapter in series mode with three series items and a titles list of two. Today construction succeeds and getItemCount returns 3. Rows 0 and 1 bind. Row 2 throws from this.titles.get(2), at whatever moment the RecyclerView first scrolls it into view. With null titles and two channel items it is worse: titles becomes empty, and the very first row fails in the same uninformative way.

The cheapest point to catch this is the constructor. It already knows the mode, because isChannelList decides which list was kept. After the defaults are applied, it knows both sizes. I compare this.titles.size() with the size of the list in use and throw IllegalArgumentException when titles is shorter. The message gives the mode, the item count and the title count. It also notes when titles was passed as null, because an empty list created for null looks the same as a genuinely empty list. The check only runs in the non-banner branch, so banner mode stays as it is, titles included. As far as I can tell, BaseBookSetAdapter builds the adapter with null series, title and channel arguments and its block items as banners, so it probably takes the banner branch and never reaches the check. If it did run in series mode, its empty series list would meet an empty titles list and pass, because zero is not less than zero.

The adapter keeps references to the caller's lists instead of copying them, so a list can still shrink after construction. For that reason binding gets its own guard. The channel and series branches stop calling this.titles.get directly and go through a small private helper. The helper throws IllegalStateException when the position is beyond the titles list, with the same wording plus the position being bound. The shared text sits in a second helper so that the constructor and bind-time messages cannot drift apart. I chose IllegalStateException at bind time because the arguments were valid when given, and it is the adapter's state that has gone wrong. I considered returning an empty title or skipping the bind instead. That would hide a data bug behind rows with missing titles, and a silent return already exists only for the null-list cases, which the constructor rules out anyway.

I use a strict "less than" comparison, so a titles list longer than the items stays allowed. The extra entries are simply never read, as today. The helper only checks the upper bound. A negative or too-large position would already have failed on the item list one line earlier. So the new message fires only when the item exists and its title does not, which is exactly the mismatch it describes.

With the change, the three-items-two-titles case throws IllegalArgumentException at construction with "ChannelAdapter in series mode has 3 series items but only 2 titles". The null-titles case with two channel items reads "ChannelAdapter in channel mode has 2 channel items but only 0 titles (titles was null)". If the lists agree at construction and the caller later removes a title, binding the last row throws IllegalStateException with the same counts and "while binding position" and the position added.

The comment on the titles assignment now says the mismatch is rejected up front, because its claim about IndexOutOfBoundsException would no longer hold. The banner branches of onBindViewHolder and the view-type handling stay as they are.

Tests should cover the following. Series and channel modes each reject a shorter titles list with the expected counts. Null titles with non-empty items is rejected and mentions null. Equal and longer titles lists construct normally. Banner mode with null titles still constructs. Shrinking the titles list after construction makes binding throw IllegalStateException instead of IndexOutOfBoundsException.

@@ -88,12 +88,17 @@
                 }
             }
             // titles is read at the same position as the item list in onBindViewHolder, so it must
-            // hold at least as many entries as the list in use or binding throws
-            // IndexOutOfBoundsException.
+            // hold at least as many entries as the list in use; a shorter list is rejected here
+            // instead of failing later while a row is being bound.
             if (titles == null) {
                 this.titles = new ArrayList();
             } else {
                 this.titles = titles;
+            }
+            int itemCount = isChannelList ? this.channelItems.size() : this.seriesItems.size();
+            if (this.titles.size() < itemCount) {
+                throw new IllegalArgumentException(describeTitleShortage(itemCount, this.titles.size())
+                        + (titles == null ? " (titles was null)" : ""));
             }
         }
     }
@@ -136,13 +141,13 @@
                     return;
                 }
                 channelData = this.channelItems.get(position);
-                title = this.titles.get(position);
+                title = titleAt(position, this.channelItems.size());
             } else {
                 if (this.seriesItems == null || this.titles == null) {
                     return;
                 }
                 seriesData = this.seriesItems.get(position);
-                title = this.titles.get(position);
+                title = titleAt(position, this.seriesItems.size());
             }
             NormalBannerHolder bannerHolder = (NormalBannerHolder) holder;
             bannerHolder.bind(position, this.courseInfo, seriesData, title, channelData);
@@ -157,6 +162,22 @@
             CategoryListHolder listHolder = (CategoryListHolder) holder;
             listHolder.bind(bannerItem, this.courseInfo);
         }
+    }
+
+    // The item and title lists are kept by reference, so titles can still fall short of the items
+    // if the caller changes them after construction; report that instead of a bare index error.
+    private String titleAt(int position, int itemCount) {
+        if (position >= this.titles.size()) {
+            throw new IllegalStateException(describeTitleShortage(itemCount, this.titles.size())
+                    + " while binding position " + position);
+        }
+        return this.titles.get(position);
+    }
+
+    private String describeTitleShortage(int itemCount, int titleCount) {
+        String kind = this.isChannelList ? "channel" : "series";
+        return "ChannelAdapter in " + kind + " mode has " + itemCount + " " + kind
+                + " items but only " + titleCount + " titles";
     }
 
     @Override
